Each time the wallpaper picker's view is destroyed and created again, the long-lived adapter stays tied to the old grid as well as the new one. Dead grids, and the context they hold, stay in memory and keep being notified of every new list. Once its view is gone, a grid should be released, and a returning user should still see the last loaded wallpapers straight away.

The adapter here belongs to the fragment, while the grid belongs to the view. onViewCreated calls setAdapter with the same adapter instance on every new RecyclerView, and that call makes the RecyclerView register itself as a data observer on the adapter. onDestroyView only sets the binding field to null before calling super. That drops the fragment's own reference to the grid, but not the one the adapter holds through its observer. RecyclerView does not unregister when it is detached from the window; it does so only when its adapter is replaced or set to null. So the old grid stays reachable from the fragment through the adapter, along with its child views and its context.

Take a fragment whose view is created three times during its life. Under the present lines, the adapter has one observing grid after the first onViewCreated, two after the second and three after the third, and only the last is on screen. If a list arrives after the first onDestroyView and before the second onViewCreated, its change notification still goes to one dead grid. With the adapter detached in onDestroyView, the counts after each creation are one, one and one, and a list that arrives between views notifies no grid at all. How often this happens depends on how the picker is hosted. The settings screen opens it through FragmentNavigator.showDialog, and I still have to check in which cases that keeps the fragment while dropping its view. When the whole fragment goes away, everything becomes collectable together, so the cost falls on fragments that outlive their views.

Building a new adapter for each view would also break the tie, but it would lose the point the comment in onViewCreated makes: a recreated view shows the last submitted list without another load. Setting the adapter to null on the outgoing RecyclerView keeps that, because the items live in the adapter and not in the grid. The next onViewCreated attaches the same adapter with its contents intact.

The order matters: the grid is reachable only through the binding, so it has to be detached before the field is cleared. The binding field is nullable by design, so I read it into a local and skip the detach when it is null; teardown should not be where a missing binding turns into a crash. Clearing the binding still comes before super, and the comment about lists arriving without a view stays true. The comment in onViewCreated should also say that the attachment is undone later, since the two methods now form a pair.

A test should create the view, keep a reference to its RecyclerView, destroy the view and assert that the RecyclerView's adapter is null and that the adapter's hasObservers returns false. It should then submit a list while no view exists, create the view again and check that the new grid uses the same adapter instance and shows that list.

@@ -101,7 +101,8 @@
     RecyclerView.Adapter adapter = this.adapter;
     RecyclerView recyclerView = binding.recyclerView;
     // The same adapter instance is attached to each new view, so a recreated view shows the last
-    // submitted list without another load.
+    // submitted list without another load. setAdapter also registers the RecyclerView as an
+    // observer of the adapter; onDestroyView undoes that, so only the current view is observing.
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
   }
@@ -115,8 +116,16 @@
   @Override
   public final void onDestroyView()
   {
-    // Binding is cleared before super; loadWallpaperItems touches only the adapter, so lists can
-    // still arrive while no view exists.
+    RecyclerListBinding binding = this.binding;
+    if (binding != null) {
+      // The adapter outlives this view and would keep the RecyclerView, and the context behind it,
+      // reachable through its observer. RecyclerView unregisters only when its adapter changes, so
+      // it is detached here. The items stay in the adapter for the next view.
+      binding.recyclerView.setAdapter(null);
+    }
+    // Binding is cleared before super, and only after the detach above, which needs it.
+    // loadWallpaperItems touches only the adapter, so lists can still arrive while no view exists;
+    // they then notify no RecyclerView and are shown once onViewCreated attaches the adapter again.
     this.binding = null;
     super.onDestroyView();
   }
